When a deferred task goes wrong today, it leaves almost nothing to go on. If the ad container has not been laid out, the banner quietly falls back to the screen width, and nothing records the width and density that set the adaptive size. A target of the wrong class fails with a bare cast error that does not say which task type was running. If a subscriber's completion throws, nothing records that the upstream was still disposed. I want enough diagnostic output to trace each of these cases, with no change to how the tasks behave.

The class runs one of three actions chosen by `type`. It builds and loads an adaptive banner, completes a `MaybeSubscriber` and then disposes its upstream, or disposes the disposable held by a `DisposableHolder`. None of these paths writes anything to the log. That matters most for the banner. Its size comes from a computation that has a silent fallback: when `getWidth()` on the ad container returns 0, the code uses `displayMetrics.widthPixels` instead. It then truncates `width / density` to whole dp. If the banner shows up at an odd size, nothing records which width was used or what density it was divided by.

For a container that is already laid out at 1080 px on a density of 2.625, the present code computes 411 dp and logs nothing. For a container that is not laid out yet on a 1080 px wide screen, it takes the fallback, also reaches 411 dp, and again logs nothing. So the two cases look identical from outside. With the change, the second case first logs that the container was not laid out and that 1080 px of screen width is used. Both cases then log a debug line of the form "Requesting adaptive banner: 1080.0 px at density 2.625 -> 411 dp", and a final line once the load has been requested. If the computed dp width comes out zero or negative, for example because the reported widths were 0, a warning states the inputs. The request still goes ahead exactly as before.

The second weakness is the casts. Every branch casts `target` to the class its type expects. A mismatch fails with a `ClassCastException` that names the two classes but not the task type, and the default branch takes every type other than 0 and 1. The program posts `new DeferredTask(0, this)` from the weather activity, and other types are probably posted from reactive operator code. A wrong pairing there would be hard to trace. I want a small private helper that checks `expected.isInstance(this.target)` and logs an error naming `type`, the expected class and the actual class, or "null". Each branch calls it just before its cast. It only logs. The cast still runs and still throws exactly as it does today, so no caller sees a different exception. A null target passes the cast today and then fails on a field access. The helper logs that case too, because `isInstance(null)` is false.

An alternative would be to catch `ClassCastException` around the whole switch and log it there. That would also catch cast failures deep inside `onComplete` or `loadAd` and blame them on the task's own target, which is misleading. Checking right at each cast keeps the message tied to the cast that actually fails.

The third gap is in the subscriber branch. The `finally` disposes upstream even when `onComplete` throws, and the existing comment says so. But the exception then leaves `run()` with nothing noting that the disposal happened. I add a `catch (RuntimeException e)` that logs the failure with its stack trace and rethrows the same object, before the `finally` runs. Checked exceptions cannot come out of `onComplete` here, and `Error`s pass through untouched as they do today. So the set of exceptions leaving `run()` stays the same, and the comment about the `finally` remains true.

I use `android.util.Log` because the file already depends on the platform, and a `TAG` constant named after the class. That takes one new import. The tag string is private to this class, so nothing else can depend on it.

Nothing else has to change. Public fields, the constructor and the order of operations stay as they are. Every new statement is a log call, a check that only leads to a log call, or the rethrow of the caught exception. The container is still emptied before the banner is added, the new `BannerView` still replaces `activity.adView`, and the request builder is built with the same argument.

A test should check three things. First, a type-0 task on a container of width 0 logs the fallback and passes the same dp width to `getAdaptiveSize` as before. Second, a type-1 task whose `onComplete` throws still disposes upstream and rethrows the identical exception. Third, a type-2 task with a target of the wrong class still throws `ClassCastException` after the error line naming type 2 has been logged.

@@ -9,6 +9,7 @@
 import com.brirodex.temperature.R;
 
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -23,6 +24,8 @@
 import operators.MaybeSubscriber;
 
 public final class DeferredTask implements Runnable {
+    private static final String TAG = "DeferredTask";
+
     public final int type;
     public final Object target;
 
@@ -31,10 +34,20 @@
         this.target = target;
     }
 
+    // Logs a target whose class does not match the type before the cast that follows fails,
+    // so the failure can be traced to the task type that was posted. The cast itself still runs.
+    private void checkTarget(final Class<?> expected) {
+        if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "Task type " + this.type + " expects " + expected.getName() + " but target is "
+                    + (this.target == null ? "null" : this.target.getClass().getName()));
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0: {
+                checkTarget(WeatherActivity.class);
                 final WeatherActivity activity = (WeatherActivity) this.target;
                 final int requestCode = WeatherActivity.requestCode;
                 // A new BannerView replaces activity.adView on every run of type 0. The container
@@ -52,20 +65,30 @@
                 final float n = width = (float) ((FrameLayout) activity.binding.adContainer).getWidth();
                 if (n == 0.0f) {
                     width = (float) displayMetrics.widthPixels;
+                    Log.d(TAG, "Ad container not laid out yet; using screen width " + displayMetrics.widthPixels + " px");
                 }
                 // Pixels become dp by dividing by density: a 1080 px width at density 2.625 gives
                 // 411 dp after truncation.
                 final int n2 = (int) (width / density);
+                if (n2 <= 0) {
+                    Log.w(TAG, "Adaptive banner width is " + n2 + " dp (width " + width + " px, density " + density + ")");
+                }
+                Log.d(TAG, "Requesting adaptive banner: " + width + " px at density " + density + " -> " + n2 + " dp");
                 final AdSize adSize = AdSize.getAdaptiveSize(activity, n2);
                 activity.adView.setAdSize(adSize);
                 final AdRequestBuilder requestBuilder = new AdRequestBuilder(5);
                 activity.adView.loadAd(new AdRequest(requestBuilder));
+                Log.d(TAG, "Banner ad load requested");
                 return;
             }
             case 1: {
+                checkTarget(MaybeSubscriber.class);
                 // The finally block disposes upstream even when onComplete throws.
                 try {
                     ((MaybeSubscriber) this.target).downstream.onComplete();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onComplete threw; upstream is still disposed", e);
+                    throw e;
                 } finally {
                     ((MaybeSubscriber) this.target).upstream.dispose();
                 }
@@ -73,6 +96,7 @@
             }
             // Any type other than 0 and 1 takes this branch.
             default: {
+                checkTarget(DisposableHolder.class);
                 ((DisposableHolder) this.target).disposable.dispose();
                 return;
             }
